The walking route planner quietly throws away any result that arrives while no listener is registered. Code that starts a search first and attaches its listener afterwards, or that swaps listeners while a search is in flight, can lose the route without any sign. The class comment even warns about it. Instead, a result that arrives with nobody listening should be held and handed to the next listener that is registered. Only the newest such result should be kept, and starting a new search should discard a leftover result so that no stale route turns up later.

Today `onGetWalkingRouteResult` checks `m_listener` and, when it is null, does nothing. The `WalkingRouteResult` from the SDK is simply dropped, and the inline comment admits it: the result is dropped without being stored. `setListener` only assigns the field. The planner therefore has no memory of a result that came too early. The outcome depends on timing: did the caller's `setListener` happen before the SDK's callback or not? The class comment pushes that ordering onto every caller rather than handling it.

One known caller creates the planner, calls `setListener` with a `RouteResultListener`, and then calls `searchWalkingRoute`, so it keeps to the rule. But a planner is cheap to keep, and any code that reuses one, clears the listener between screens or wires the listener after firing the search has no way to get the route back. Since the search is asynchronous, "the listener is set before the result arrives" is a race. It should not be a precondition.

The fix belongs in the planner itself. I add a pending slot, `m_pendingResult`, plus a boolean `m_hasPendingResult`. The flag is needed because the SDK may hand over a null result. `WalkingRouteHolder.isSuccess` already treats null as a failure the listener should see, so "nothing pending" cannot be encoded as a null field. When a result arrives with no listener, it is stored and the flag is set. When `setListener` receives a non-null listener while the flag is set, the stored result is taken out, the slot is cleared, and the new listener gets it wrapped in a `WalkingRouteHolder`, exactly as a live result would be.

Another option would be a queue of every undelivered result. I don't think that is right for this class. Each `searchWalkingRoute` call asks for a route between two points, and an older route is only noise once a newer one exists. So the slot keeps just the newest result. A later result replaces an earlier undelivered one. I also clear the slot at the start of `searchWalkingRoute`: the caller has asked a new question, and a listener attached afterwards should not first receive the answer to the old one. This means an old result can still arrive after the new search starts and be stored. That result can't be told apart, since the SDK gives no request id here. But the newer search's answer replaces it when it lands, so the window is small and no worse than today.

Threading needs a little care. The SDK callbacks probably arrive on the main thread, but `setListener` may be called from elsewhere. A check-then-store in the callback racing a store-then-check in `setListener` could drop a result or deliver it twice. Reads and writes of `m_listener` and the pending slot therefore go inside `synchronized (this)`. The listener call itself happens outside the lock: in `onGetWalkingRouteResult` I copy the listener to a local under the lock and call it after, and `setListener` does the same with the pending result. That way a listener that calls back into the planner, for example to start a new search or replace itself, cannot deadlock or re-enter a half-updated state.

Passing null to `setListener` stays legal and simply leaves any pending result where it is, to be handed to the next real listener. Registering a listener when nothing is pending behaves exactly as now: it is stored and nothing is called. Live delivery also stays the same: one new `WalkingRouteHolder` per result, passed straight to the current listener. The driving and transit callbacks stay empty, since only walking searches are ever issued.

For the known caller, nothing observable changes. It registers its listener before `searchWalkingRoute`, so the result arrives with a listener present and goes straight through as before. The pending slot is never used on that path, and the clearing at the start of the search touches an empty slot.

Two examples show the difference. Say a planner searches from one point to another, the SDK answers with `error` equal to `NO_ERROR`, and no listener is set yet. Today the result is lost, and a later `setListener(L)` leaves `L` waiting forever. With the change the result is stored, and `setListener(L)` calls `L.onRouteResult` at once with a holder whose `isSuccess()` is true. Second case: two searches run with no listener, and both results arrive before `setListener(L)`. Only the second is kept, so `L` is called exactly once, with the second result. If the SDK answers with a null result and no listener, today nothing happens. Now `L` later receives a holder whose `isSuccess()` is false, just as it would have live.

The class comment and the inline comment in `onGetWalkingRouteResult` both state that such results are lost, and both become false. The class comment instead needs to describe the keep-newest-and-hand-over behaviour and the discard on a new search. I also document the two new fields, especially why the flag exists alongside the result.

A test should cover these cases. A result delivered with no listener reaches the next non-null listener exactly once, and a second `setListener` does not repeat it. `setListener(null)` keeps the pending result. Two undelivered results leave only the second. `searchWalkingRoute` discards a pending result. A null result is carried over and yields `isSuccess()` false. With a listener registered first, results still arrive one holder per callback, as before.

@@ -3,8 +3,9 @@
  * converts both points to LatLng plan nodes and submits a walking search. The SDK later calls
  * onGetWalkingRouteResult, which wraps the result in a WalkingRouteHolder for the registered
  * listener. The driving and transit callbacks are empty, so only walking results ever reach the
- * listener. Set the listener before a result arrives, because one delivered with no listener is
- * lost.
+ * listener. A result that arrives while no listener is set is kept and handed to the next
+ * listener passed to setListener. Only the newest such result is kept, and starting a new search
+ * discards it so that a stale route is never delivered later.
  */
 package com.draronia.abbus.map;
 
@@ -46,6 +47,18 @@
 
     private RouteListener m_listener;
 
+    /**
+     * The newest result that arrived while no listener was set. It is handed to the next
+     * listener passed to setListener and then cleared.
+     */
+    private WalkingRouteResult m_pendingResult = null;
+
+    /**
+     * True while m_pendingResult holds an undelivered result. Kept separately because the SDK
+     * may deliver a null result, which still has to reach the listener.
+     */
+    private boolean m_hasPendingResult = false;
+
     private RoutePlanSearch m_routeSearch = null;
 
     public WalkingRoutePlanner() {
@@ -59,6 +72,11 @@
      * 发起步行路线规划的请求。
      */
     public void searchWalkingRoute(GeoPoint start, GeoPoint end) {
+        // A new search supersedes any result that is still waiting for a listener.
+        synchronized (this) {
+            m_pendingResult = null;
+            m_hasPendingResult = false;
+        }
         PlanNode start_node = PlanNode
                 .withLocation(new LatLng(start.getLatitude(), start
                         .getLongitude()));
@@ -70,7 +88,20 @@
     }
 
     public void setListener(RouteListener paramRouteListener) {
-        m_listener = paramRouteListener;
+        WalkingRouteResult pending;
+        synchronized (this) {
+            m_listener = paramRouteListener;
+            if (paramRouteListener == null || !m_hasPendingResult) {
+                return;
+            }
+            pending = m_pendingResult;
+            m_pendingResult = null;
+            m_hasPendingResult = false;
+        }
+        // Deliver outside the lock so the listener may call back into this planner.
+        WalkingRouteHolder localWalkingRouteHolder = new WalkingRouteHolder(
+                pending);
+        paramRouteListener.onRouteResult(localWalkingRouteHolder);
     }
 
     @Override
@@ -83,11 +114,18 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // A result that arrives with no listener set is dropped without being stored.
-        if (m_listener != null) {
-            WalkingRouteHolder localWalkingRouteHolder = new WalkingRouteHolder(
-                    result);
-            m_listener.onRouteResult(localWalkingRouteHolder);
+        RouteListener listener;
+        synchronized (this) {
+            listener = m_listener;
+            if (listener == null) {
+                // Keep the result for the next listener; it replaces any older undelivered one.
+                m_pendingResult = result;
+                m_hasPendingResult = true;
+                return;
+            }
         }
+        WalkingRouteHolder localWalkingRouteHolder = new WalkingRouteHolder(
+                result);
+        listener.onRouteResult(localWalkingRouteHolder);
     }
 }
